Refreshing an alarm's action history throws away every table row and builds them all again, then announces a full data change, even when the fetched history is the same as before or has only gained a few actions. Anyone reading or selecting a row while an escalation is running loses their place on each refresh. A refresh should leave the table alone when nothing has changed and only add the new rows when the history has simply grown. If earlier entries differ or have gone, the table must still show exactly the fetched history, as today.

The trouble sits in populateTable. Whatever list arrives, it calls removeAllRows, builds an ObjectRowList for every record, hands the lot to addRowsAndFire and then calls fireTableDataChanged. Nothing compares the incoming records with what the table already holds, so a refresh that brings no news costs the same as one that brings a wholly different history.

For the user the cost is not the computation, which is small, but the events. A Swing table that receives a full data-changed event drops its selection, because it can no longer assume that any row is still what it was. JAttributeTable is probably an ordinary JTable underneath, so a selected row is lost on each refresh, and emptying the model first may well disturb the scroll position too. An escalation history is something people refresh repeatedly while they wait for the next action, so this hits the main use of the panel.

Take a table showing three records, with row IDs 0, 1 and 2, and a refresh that returns the same three. At present the rows are all removed, three equal rows with the same IDs are added, and the full event goes out. If the refresh returns four records whose first three are unchanged, the present code removes three rows and adds four, though only the last is new.

The smallest remedy would be to drop the trailing fireTableDataChanged call. That does not help, because removeAllRows still empties the model and any selection goes with the rows. Remembering the selection and restoring it afterwards is another option, but it ties this class to the table's selection and sorting behaviour, and restoring by row index would be wrong if the entries have moved. Not touching rows that have not changed is simpler and needs nothing from the view.

So I want the class to remember the history it last put into the table and to compare each fetched list against it. There are three outcomes. If the new history equals the remembered one, populateTable returns without touching the model. If the new one begins with the remembered one and goes on further, only the extra records become rows. In every other case the table is cleared and rebuilt, with the same sequence of model calls as now.

For the comparison I prefer the six displayed field values to the ActionHistoryRecord objects. I do not know that the record class defines equality, and if it falls back to identity, freshly fetched records never match. The displayed values are also the right criterion: if all six are equal, the row on screen is already correct. Arrays.equals compares such value arrays element by element and copes with a null, which matters because a retry time or message may plausibly be absent.

Those values need a fixed order, so I am putting the six column keys into one array and having getHistoryValues return the fields in that same order. The table model's column list is then built from the array too, and the row builder pairs each key with the value at the same index. The keys and their order in the column list stay as they are, from COMP_TIME_ATTRID to RETRY_TIME_ATTRID. The succeeded flag is still stored as Boolean.TRUE or Boolean.FALSE.

With the same three records, continuesShownHistory now returns true, the sizes match, and the method returns with no event fired. With four records, the loop starts at index 3 and builds one row with ID 3. Only that row goes to addRowsAndFire, and the full event is skipped. Row IDs remain the index in the fetched list, so the appended row gets the ID that a full rebuild would give it.

If the second of three records comes back with a different retry time, the comparison fails at index 1 and everything is rebuilt. I considered replacing only the altered row, but the model calls used here offer no way to update or remove a single row, and I do not want to guess at one. The rebuild gives the correct contents, and the user is no worse off than now. The same goes for a shorter list and for a null one, which becomes an empty history and clears the table.

An empty remembered history deserves its own rule. In principle every list continues an empty one, so the first fill could go through the append path. I deliberately send it through the rebuild instead, by having continuesShownHistory return false when nothing is remembered. The first population then keeps the full data-changed event it has now, in case the table panel relies on it for its initial state.

The remembered history has to agree with the model at all times. In the rebuild path I clear it straight after removeAllRows and set it again only once addRowsAndFire has returned. Should adding the rows fail, the table is empty and so is the memory, and the next refresh starts over rather than deciding that nothing has changed. createTable makes a new, empty tableModel, so it has to clear the memory as well, otherwise a view that is set up again would skip rows that its new table never received.

No extra synchronisation is needed. populateTable already runs on the event thread, and the remembered list is used there and where the table model is created, which is presumably the event thread as well. The retrieving flag is still reset at the top of populateTable, before the early return, so an unchanged history cannot block the next refresh.

One assumption still has to be checked: that the policy manager returns records oldest first. If it returns the newest first, a grown history does not begin with the old one, and the table is rebuilt as it is today. The result is still correct, and the refresh that finds no change still benefits. I also take it from its name and from the existing comment about row-added events that addRowsAndFire notifies the table by itself, so an append needs no second event.

A test should put a listener on the table model and feed lists through populateTable. The same three records twice should produce no event the second time. Three records followed by the same three plus one should leave rows 0 to 2 in place and add row 3 without a full data-changed event. A changed retry time, a shorter list and null should each leave exactly the fetched contents. It is also worth setting up the view twice with the same alarm and checking that the second table is filled.

@@ -3,7 +3,8 @@
  * buttons. setupView reads the alarm ID from the model, looks up the policy manager and builds the
  * table. On the first time the panel is shown, and on each refresh, getActionHistory fetches
  * records on a global thread-pool worker and passes them to populateTable on the Swing event
- * thread. The volatile retrieving flag is shared by these threads to stop overlapping fetches.
+ * thread, which keeps the rows on show when the new history only continues them. The volatile
+ * retrieving flag is shared by these threads to stop overlapping fetches.
  * dispose clears alarmID, so a result that arrives afterwards is dropped.
  */
 package com.rendato.spectrum.app.alarm.client.detail;
@@ -39,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JToolBar;
@@ -60,6 +62,19 @@
 	private static final int RETRY_TIME_ATTRID = 6;
 
 	/**
+	 * All column keys, in the order in which getHistoryValues returns the field values.
+	 */
+	private static final int[] HISTORY_ATTRIDS =
+	{
+		COMP_TIME_ATTRID,
+		ACTION_ATTRID,
+		SUCCEEDED_ATTRID,
+		MESSAGE_ATTRID,
+		POLICY_ATTRID,
+		RETRY_TIME_ATTRID
+	};
+
+	/**
 	 * The first fetch waits until the panel is first shown.
 	 */
 	private boolean firstTime = true;
@@ -68,6 +83,11 @@
 	private JTablePanel tablePanel;
 	private DefaultAttributeTableModel tableModel;
 	private Serializable alarmID;
+	/**
+	 * The field values of each row now in tableModel, in row ID order. populateTable compares a
+	 * fetched history with it to find out which rows can stay.
+	 */
+	private List<Object[]> shownHistory = new ArrayList<Object[]>();
 	/**
 	 * Set while a fetch is outstanding so repeated refreshes do not queue duplicate requests.
 	 * Cleared when the fetch ends, whether its result is shown, dropped or failed.
@@ -127,15 +147,14 @@
 
 			// Create the Action History table model with a column per history field
 			List attrList = new ArrayList();
-			attrList.add(new Integer(COMP_TIME_ATTRID));
-			attrList.add(new Integer(ACTION_ATTRID));
-			attrList.add(new Integer(SUCCEEDED_ATTRID));
-			attrList.add(new Integer(MESSAGE_ATTRID));
-			attrList.add(new Integer(POLICY_ATTRID));
-			attrList.add(new Integer(RETRY_TIME_ATTRID));
+			for (int i = 0; i < HISTORY_ATTRIDS.length; i++)
+			{
+				attrList.add(new Integer(HISTORY_ATTRIDS[i]));
+			}
 
 			// The model starts with no rows; rows arrive only through populateTable.
 			tableModel = new DefaultAttributeTableModel(attrList, new ArrayList());
+			shownHistory.clear();
 			
 			tablePanel = new JTablePanel(tableModel, tableConfig, context);
 			JAttributeTable table = (JAttributeTable)tablePanel.getTable();
@@ -162,40 +181,98 @@
 	}
 
 	/**
-	 * Runs on the event thread and rebuilds every row from scratch. Each row's ID is its index in
-	 * the list, so three records give rows 0, 1 and 2. A null list leaves the table empty. The
-	 * succeeded flag is stored as a Boolean object.
+	 * Runs on the event thread and brings the table in line with the fetched list. Each row's ID
+	 * is its index in the list, so three records give rows 0, 1 and 2. Rows on show stay in place
+	 * when the list repeats them and at most adds more; any other difference rebuilds every row.
+	 * A null list leaves the table empty.
 	 */
 	private void populateTable(List<ActionHistoryRecord> histList)
 	{
 		retrieving = false;
 		
-		// Clear old entries
-		tableModel.removeAllRows();
-
-		// Create some row objects and set them onto the tableModel
+		List<Object[]> history = new ArrayList<Object[]>();
+		for (int i = 0; (histList != null) && (i < histList.size()); i++)
+		{
+			history.add(getHistoryValues(histList.get(i)));
+		}
+
+		boolean keepRows = continuesShownHistory(history);
+		if (keepRows && (history.size() == shownHistory.size()))
+		{
+			// Nothing new, so the table is left alone.
+			return;
+		}
+
+		if (!keepRows)
+		{
+			// Clear old entries
+			tableModel.removeAllRows();
+			shownHistory.clear();
+		}
+
+		// Create row objects for the records not yet shown and set them onto the tableModel
 		AttributeColumnMap acm = tableModel.getAttrColumnMap();
 		List rowList = new ArrayList();
 
-		for (int i = 0; (histList != null) && (i < histList.size()); i++)
-		{
-			ActionHistoryRecord hr = histList.get(i);
+		for (int i = shownHistory.size(); i < history.size(); i++)
+		{
+			Object[] values = history.get(i);
 
 			// Client-side copy of the row
-	    	ObjectRowList row = new ObjectRowList(new Integer(i));
-	    	row.setAt(acm.getColumnIndex(COMP_TIME_ATTRID),  hr.getCompletedTime());
-	    	row.setAt(acm.getColumnIndex(ACTION_ATTRID),     hr.getActionName());
-	    	row.setAt(acm.getColumnIndex(SUCCEEDED_ATTRID),  hr.getSucceeded() ? Boolean.TRUE : Boolean.FALSE);
-	    	row.setAt(acm.getColumnIndex(MESSAGE_ATTRID),    hr.getMessage());
-			row.setAt(acm.getColumnIndex(POLICY_ATTRID),     hr.getPolicyName());
-	    	row.setAt(acm.getColumnIndex(RETRY_TIME_ATTRID), hr.getRetryTime());
-	    	rowList.add(row);
+			ObjectRowList row = new ObjectRowList(new Integer(i));
+			for (int col = 0; col < values.length; col++)
+			{
+				row.setAt(acm.getColumnIndex(HISTORY_ATTRIDS[col]), values[col]);
+			}
+			rowList.add(row);
 		}
 
 		tableModel.addRowsAndFire(rowList);
-
-		// A full data-changed event follows the row-added events.
-		tableModel.fireTableDataChanged();
+		shownHistory = history;
+
+		if (!keepRows)
+		{
+			// After a rebuild, a full data-changed event follows the row-added events.
+			tableModel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the displayed fields of one record in the order of HISTORY_ATTRIDS. The succeeded
+	 * flag is given as a Boolean object.
+	 */
+	private Object[] getHistoryValues(ActionHistoryRecord hr)
+	{
+		return new Object[]
+		{
+			hr.getCompletedTime(),
+			hr.getActionName(),
+			hr.getSucceeded() ? Boolean.TRUE : Boolean.FALSE,
+			hr.getMessage(),
+			hr.getPolicyName(),
+			hr.getRetryTime()
+		};
+	}
+
+	/**
+	 * Tells whether the given history begins with all the rows on show. An empty table counts as
+	 * not continued, so its first rows arrive through a full rebuild.
+	 */
+	private boolean continuesShownHistory(List<Object[]> history)
+	{
+		if (shownHistory.isEmpty() || (history.size() < shownHistory.size()))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < shownHistory.size(); i++)
+		{
+			if (!Arrays.equals(shownHistory.get(i), history.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getActionHistory()
